The time value's main slot does not follow the device's 24-hour setting while the value exists. The default pattern is fixed once at construction. If the user switches between 12-hour and 24-hour time, the dashboard keeps showing the old style. Worse, the next save compares that stale pattern with the new default, finds them different and stores it as if the user had picked it. That pins the slot for good.

A slot the user never changed should switch with the device setting straight away, in the display and in the dialog's preselection, and it should never be saved as an explicit choice.

Today the constructor resolves each slot's default once, through changeFormat(getDefaultFormat(i), i). For slot 0, getDefaultFormat reads android.text.format.DateFormat.is24HourFormat(context) at that moment. The result goes into formatsStr[0] and a SimpleDateFormat in formats[0]. Nothing resolves the default again until deserialize runs with an absent key. The SimpleDateFormat built at construction therefore lives on after the device setting changes.

The private serialize decides what to store with isDefaultFormat(index, formatsStr[index]). That check does call getDefaultFormat again, so it sees the new setting. Take a device in 24-hour mode. The slot is built as HH:mm and the user never touches it. Then the device switches to 12-hour. The slot still formats a 16:38 fix as "16:38". On save, "HH:mm" is compared with the new default "hh:mm", the two differ, and the config gets main = "HH:mm". From then on deserialize finds a key and treats it as a user choice. The slot never follows the setting again, although the user never chose anything.

The root cause is that the code has no notion of a slot "following its default". It only knows a slot's pattern, and it tries to infer intent by comparing that pattern with whatever the default happens to be when serialize runs. That inference breaks as soon as the default moves under a pattern that was itself the old default.

So I want to record intent directly. I'll add a boolean per slot, in the same 0/1/2 slot order as formats and formatsStr. It says whether the slot follows its default. The constructor sets all three to true and resolves them through one helper that walks the slots. For each following slot, the helper calls changeFormat(getDefaultFormat(i), i). changeFormat already skips rebuilding when the pattern string is unchanged, so running this helper often is cheap. It only builds a new SimpleDateFormat when slot 0's default actually flips. Slots 1 and 2 have constant defaults ("z" and "a"), so for them it never rebuilds anything.

The helper has to run where a stale pattern would show. The first place is onFormatValue, before the three format calls, so the shown time follows the setting on the next fix. The second is onTap, before the spinners are filled. setAdapter preselects by comparing formatsStr[index] with each item's pattern, so a stale HH:mm would preselect "HH:MM (24h)" on a device that is now in 12-hour mode.

An alternative would be to listen for time-setting or configuration broadcasts and refresh only then. That needs receiver registration and a lifecycle this class does not own. Refreshing lazily where the pattern is used fits the class better. The cost is one is24HourFormat lookup per format pass for slot 0, which should be small next to the formatting itself.

Setting a slot from an explicit pattern needs one rule in one place, so I'll put it in a small helper that both the spinner listener and deserialize use. The existing comment on isDefaultFormat describes the intended semantics: choosing HH:mm on a 24-hour device counts as default and is not saved. I'll keep that. The helper sets the slot's flag to isDefaultFormat(index, fmt) and then calls changeFormat.

So a user who picks the current default goes back to following it, and later switches of the device setting reach that slot too. The comment on isDefaultFormat then needs rewording. The slot no longer reloads as hh:mm only after a save and load; it shows hh:mm as soon as the device switches.

The spinner listener currently calls changeFormat and then setChanged and notifyObservers. It will call the helper instead, so the flag is updated before observers are told. I'll reword its comment to match. The spinner also fires onItemSelected when the dialog opens, for the preselected item. Because onTap refreshes first, a following slot's preselected item is exactly the current default, and the flag stays true. A slot holding an explicit non-default pattern gets that same pattern back, and its flag stays false. In both cases opening the dialog does not change the slot's intent.

In serialize, the condition becomes "follows its default, or its pattern equals the current default". The first half fixes the pinning. The second half keeps today's behaviour for an explicit pattern that now happens to equal the default. Take hh:mm picked on a 24-hour device, with the device later switched to 12-hour. The current code removes that key on save, and I don't want to change that. I'll update the comment above the method to describe both halves.

For deserialize there are three cases. An absent key marks the slot as following and resolves the default. An empty string goes through the helper with null. isDefaultFormat(index, null) is false because every default is a non-null pattern, so an emptied line stays explicitly empty and is still saved as "". Any other string goes through the helper too. A stored pattern that equals the current default therefore becomes following, which matches what the current code ends up doing after its next save. The stored format does not change: the keys, the empty-string encoding and the values written are all as before.

Here is the failing example with the new lines. On a 24-hour device the value is constructed with slot 0 following and set to HH:mm. The device switches to 12-hour. On the next fix, the refresh in onFormatValue sees the new default hh:mm, changeFormat builds a new formatter, and a fix at 16:38 shows "04:38". On save, followsDefault[0] is true, so "main" is removed rather than written. A second example: on a 12-hour device the user picks "HH:MM (24h)". isDefaultFormat is false, so the flag goes false. The slot stays HH:mm through any switch back and forth, and save stores main = "HH:mm", as before.

Edge cases. isLong is fixed per instance, so it cannot move the default by itself. The LINES "Empty" item has a null pattern, and the helper handles it without special casing. A pattern that matches no spinner item, for example one restored from an older config, is not touched by the refresh because its flag is false.

A test should pin down four things. A following slot 0 switches between HH:mm and hh:mm when is24HourFormat flips, with no reload. Serialize removes "main" for a following slot even after the flip. Picking the current default in the spinner leaves the slot following, while picking a non-default pins it. Deserialize of "" keeps the line empty and stores "" again.

Callers construct the value with a context, a tag and false for isLong, with rt, a context, a tag and false, or with a context alone. The constructor signature and the public serialize and deserialize stay the same, so they are unaffected.

@@ -50,17 +50,24 @@
      */
     private final DateFormat[] formats = new DateFormat[3];
     private final String[] formatsStr = new String[3];
+    /**
+     * True for a slot that follows its default pattern rather than one the user picked. Such a slot
+     * is resolved again before use, so a change of the device's 24-hour setting reaches it without
+     * a reload, and serialize leaves it out of the config.
+     */
+    private final boolean[] followsDefault = new boolean[3];
     private boolean isLong;
 
     TimeValue(Context context, String id, boolean isLong) {
         super(TokenExpressionsKt.toExpression(DataKeys.INSTANCE.getCurrentLocation()), context, id, R.string.time_name,
                 R.string.time_description);
         this.isLong = isLong;
-        // The string slots start as null, so each call differs from the stored value and builds a
-        // formatter.
-        changeFormat(getDefaultFormat(0), 0);
-        changeFormat(getDefaultFormat(1), 1);
-        changeFormat(getDefaultFormat(2), 2);
+        // Every slot starts on its default. The string slots start as null, so refreshDefaults
+        // differs from the stored value in each slot and builds a formatter.
+        followsDefault[0] = true;
+        followsDefault[1] = true;
+        followsDefault[2] = true;
+        refreshDefaults();
     }
 
     /**
@@ -100,10 +107,31 @@
 
     /**
      * Example: HH:mm chosen on a 24-hour device counts as default and is not saved, so after the
-     * device switches to 12-hour the slot reloads as hh:mm.
+     * device switches to 12-hour the slot shows, and later reloads as, hh:mm.
      */
     private boolean isDefaultFormat(final int index, final String format) {
         return Objects.equals(format, getDefaultFormat(index));
+    }
+
+    /**
+     * Resolves again every slot that follows its default. changeFormat keeps the formatter when the
+     * pattern is unchanged, so only slot 0 is rebuilt, and only after the 24-hour setting flips.
+     */
+    private void refreshDefaults() {
+        for (int i = 0; i < formatsStr.length; i++) {
+            if (followsDefault[i]) {
+                changeFormat(getDefaultFormat(i), i);
+            }
+        }
+    }
+
+    /**
+     * Sets a slot from an explicit pattern. A pattern equal to the current default still counts as
+     * following the default, so it is not saved and tracks later changes of the 24-hour setting.
+     */
+    private void applyFormat(final String fmt, final int index) {
+        followsDefault[index] = isDefaultFormat(index, fmt);
+        changeFormat(fmt, index);
     }
 
     private void changeFormat(final String fmt, final int index) {
@@ -135,6 +163,8 @@
         } else {
             flags = 2;
         }
+        // Slots on their default pick up a change of the device's 24-hour setting here.
+        refreshDefaults();
         // The shown time is the fix's own timestamp, so it reflects the location fix, not the
         // system clock.
         final long t = value.getTime();
@@ -192,9 +222,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // changeFormat runs before notification, so observers see the new pattern.
+                // applyFormat runs before notification, so observers see the new pattern and
+                // whether the slot now follows its default.
                 final String format = adapter.getItem(position).format;
-                changeFormat(format, index);
+                applyFormat(format, index);
 
                 setChanged();
                 notifyObservers(this);
@@ -225,6 +256,9 @@
         dialog.setTitle(R.string.time_format);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.time_config);
+        // Default slots are resolved first, so the preselected items match the current 24-hour
+        // setting.
+        refreshDefaults();
         setAdapter(dialog, R.id.format, MAIN_ITEMS, 0);
         setAdapter(dialog, R.id.unitLine1, LINES, 1);
         setAdapter(dialog, R.id.unitLine2, LINES, 2);
@@ -232,11 +266,12 @@
     }
 
     /**
-     * Default patterns are removed rather than stored, so a later change of default applies to
-     * them.
+     * A slot that follows its default, or whose pattern equals the current default, is removed
+     * rather than stored, so a later change of default applies to it. Checking the flag keeps a
+     * default resolved under an earlier 24-hour setting from being saved as a user choice.
      */
     private void serialize(DashboardData config, String name, int index) {
-        if (isDefaultFormat(index, formatsStr[index])) {
+        if (followsDefault[index] || isDefaultFormat(index, formatsStr[index])) {
             config.remove(name);
         } else {
             // An empty line is stored as an empty string.
@@ -256,13 +291,15 @@
      * slot, and any other string is used as the pattern.
      */
     private void deserialize(final DashboardData config, final String name, final int index) {
-        String value = config.getString(name, null);
+        final String value = config.getString(name, null);
         if (value == null) {
-            value = getDefaultFormat(index);
+            followsDefault[index] = true;
+            changeFormat(getDefaultFormat(index), index);
         } else if (value.isEmpty()) {
-            value = null;
-        }
-        changeFormat(value, index);
+            applyFormat(null, index);
+        } else {
+            applyFormat(value, index);
+        }
     }
 
     @Override
